In ComposeWidgetLambda, invoke repeats the same unpacking of its two arguments in all six branches, with a new numbered pair of names nearly every time and a differently written variant for kind 1. This buries what really differs between kinds and makes a mismatched name easy to introduce. Remove the repetition. Forwarded values, results and the fast failure on a bad argument must stay as they are.

Every branch of invoke starts by casting p0 to Composer, and five of the six then unbox p1 into an int. Because the case labels share one scope, each branch needs its own names, so the method runs from composer and flags up to composer6 and flags5. The two series do not even line up: kind 2 pairs composer3 with flags2, since kind 1 declares a composer but no flags. None of those numbers means anything, and they distract from the part that does vary, which is the slot casts and the target call.

The unpacking does not depend on kind, so I want it done once, ahead of the switch, with the plain names composer and flags. Wrapping each case in braces would also let the names repeat without numbers, but it would keep six copies of the same cast. Splitting the branches into one helper per kind would add more code than it saves, since each is already little more than a single call. I leave the slot casts where they are, because they really are different for each kind.

Kind 1 needs the most care. It calls getClass on the cast p1 purely so that a wrong value fails, then drops it and builds its flag word from changed. A plain unboxing before the switch gives the same protection: null still raises a NullPointerException and a non-Integer still raises a ClassCastException, though the runtime's own wording for the null case may differ. The cast of p0 still comes before the one of p1, so when both are wrong the same one fails first. Reading kind cannot throw, so moving the casts ahead of the switch changes no outcome.

Take kind 2 with a Composer and 6 as p1. Today 6 goes into flags2 and reaches ListItemKt.c as the last argument; afterwards it travels through flags and arrives in the same position. Take kind 1 with changed equal to 4 and p1 equal to 6. Today the 6 is checked and dropped, and updateChangedFlags receives 5; afterwards the 6 sits unused in flags and updateChangedFlags still receives 5. The trap is passing flags to the button call now that it is in scope, so the comment on that case should say outright that it is ignored. It still leaves through break to return Unit.

The comments have to follow the code. The remark about failing fast belongs beside the shared unboxing, and the class header should say that the arguments are unpacked once and that kind 1 does not use the flag word. A test worth having would call a kind 1 instance with a null p1 and with a String, expecting the two exception types above, and would check that another kind forwards the p1 value as its final argument.

@@ -1,9 +1,9 @@
 /*
  * Packs six different composable calls into one class whose generic Object fields are reused by
  * kind. Each constructor fixes kind and stores its arguments in slots whose names need not match
- * their contents. invoke casts each slot back to the type that constructor stored, then forwards
- * the values with the fresh Composer and flag word. Kind 1 calls an app button directly and
- * returns Unit; the other kinds return the forwarded call's result.
+ * their contents. invoke unpacks the fresh Composer and flag word once, casts each slot back to
+ * the type that constructor stored, then forwards the values. Kind 1 calls an app button directly,
+ * ignores the flag word and returns Unit; the other kinds return the forwarded call's result.
  */
 package app.lambdas;
 
@@ -162,39 +162,30 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // Unboxed ahead of the switch so that a null or non-Integer p1 fails fast for every kind,
+        // including kind 1, which has no use for the value.
+        int flags = (Integer) p1;
         // No constructor produces a kind outside 0 to 5, so default here means slider.
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
                 return ContextMenuAreaKt.e((ContextMenuState) this.state, (Function0) this.onClick, (Function1) this.colors, (Modifier) this.modifier, this.enabled, (Function0) this.callback, (Function2) this.content, this.changed, this.changed2, composer, flags);
-            // Unboxes p1 only so that a null or non-Integer fails fast; its value is dropped. The
-            // flags come from changed with bit 0 set, so changed 4 becomes 5 before
-            // updateChangedFlags, while changed2 is passed as is.
+            // Ignores flags. The call's flag word comes from changed with bit 0 set, so changed 4
+            // becomes 5 before updateChangedFlags, while changed2 is passed as is.
             case 1:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GaiaTertiaryButtonKt.GaiaTertiaryButton((Function0) this.onClick, (Modifier) this.modifier, this.enabled, (Shape) this.state, (PaddingValues) this.callback, (ButtonColors) this.colors, (Function3) this.content, composer2, updateChangedFlags, this.changed2);
+                GaiaTertiaryButtonKt.GaiaTertiaryButton((Function0) this.onClick, (Modifier) this.modifier, this.enabled, (Shape) this.state, (PaddingValues) this.callback, (ButtonColors) this.colors, (Function3) this.content, composer, updateChangedFlags, this.changed2);
                 // Leaves the switch so that the method returns Unit.
                 break;
             case 2:
-                Composer composer3 = (Composer) p0;
-                int flags2 = (Integer) p1;
-                return ListItemKt.c((Modifier) this.modifier, (Function2) this.content, (Function2) this.state, this.enabled, (Function2) this.onClick, (Function2) this.callback, (Function2) this.colors, this.changed, this.changed2, composer3, flags2);
+                return ListItemKt.c((Modifier) this.modifier, (Function2) this.content, (Function2) this.state, this.enabled, (Function2) this.onClick, (Function2) this.callback, (Function2) this.colors, this.changed, this.changed2, composer, flags);
             case 3:
-                Composer composer4 = (Composer) p0;
-                int flags3 = (Integer) p1;
-                return PullToRefreshKt.a(this.enabled, (Function0) this.onClick, (Modifier) this.modifier, (PullToRefreshState) this.state, (Alignment) this.callback, (Function3) this.colors, (Function3) this.content, this.changed, this.changed2, composer4, flags3);
+                return PullToRefreshKt.a(this.enabled, (Function0) this.onClick, (Modifier) this.modifier, (PullToRefreshState) this.state, (Alignment) this.callback, (Function3) this.colors, (Function3) this.content, this.changed, this.changed2, composer, flags);
             case 4:
-                Composer composer5 = (Composer) p0;
-                int flags4 = (Integer) p1;
                 // Passes enabled and changed first, in the order the kind 4 constructor took them.
-                return ScaffoldKt.h(this.enabled, this.changed, (Function2) this.content, (Function3) this.state, (Function2) this.onClick, (Function2) this.callback, (WindowInsets) this.colors, (Function2) this.modifier, this.changed2, composer5, flags4);
+                return ScaffoldKt.h(this.enabled, this.changed, (Function2) this.content, (Function3) this.state, (Function2) this.onClick, (Function2) this.callback, (WindowInsets) this.colors, (Function2) this.modifier, this.changed2, composer, flags);
             default:
-                Composer composer6 = (Composer) p0;
-                int flags5 = (Integer) p1;
-                return SliderKt.c((SliderState) this.state, (Modifier) this.modifier, this.enabled, (SliderColors) this.onClick, (MutableInteractionSource) this.callback, (Function3) this.colors, (Function3) this.content, this.changed, this.changed2, composer6, flags5);
+                return SliderKt.c((SliderState) this.state, (Modifier) this.modifier, this.enabled, (SliderColors) this.onClick, (MutableInteractionSource) this.callback, (Function3) this.colors, (Function3) this.content, this.changed, this.changed2, composer, flags);
         }
         // Reached only from kind 1; every other branch returns directly.
         return Unit.INSTANCE;
